Swiping the carousel barely works. A press on either half of the bar steps the selection the moment the finger lands, so every swipe that starts on the bar first steps once on the press. The swipe itself is only measured from the last scroll position to the release, not from where the finger went down. A long drag moves at most one entry, and nothing happens while the finger moves.

Wanted behaviour:
- A tap is decided on release.
- A horizontal drag steps the selection live, once for each stretch of travel.
- Mostly vertical touches are left alone.

Today a touch on the carousel goes through three handlers. onMotionDown clears lastX to -1 and then tests the press point against the two halves of the bar. The hit height is the larger of itemGap and sizeYScale. A press on the left half calls moveSelection(-1) at once, and a press on the right half calls moveSelection(+1). onScroll overwrites lastX with the event's X and returns true. onMotionUp compares the release X with lastX, but only when state is 1 and lastX is not negative. It steps +1 if the finger ended more than 10% of Screen.screenWidth to the right of lastX, and -1 if it ended that far to the left. onMotionMove just returns false.

Two things make this feel broken. First, the press has already acted before anyone knows whether the touch is a tap or the start of a swipe. A swipe that begins on the left half and goes right first steps back on the press, then maybe forward on the release. The two moves are apart by more than minInterval frames, so the throttle in moveSelection does not merge them.

Second, lastX holds the X of the last scroll event, not the press point. Scroll events most likely report where the finger currently is. The release is then compared with a point it has almost reached already. Take a 1080-wide screen, a press at 100, scroll events ending at 320 and a release at 330. The threshold is 108, and 330 is not greater than 320 + 108, so the swipe does nothing. The only move is the one from the press, if 100 happened to fall inside the left half of the bar. A long drag can never count as more than one step either, because onMotionUp calls moveSelection once.

I want three things. The press should only be recorded. Horizontal movement should step the selection while the finger travels, once for every step distance covered since the press. A touch that never moves beyond a small slop should act as a tap on release, at the point where it went down.

For the state, I keep a private flag that a touch is active, plus the press coordinates. I also keep a drag anchor X and a small mode value: 0 while undecided, 1 for a horizontal drag, -1 for a touch judged vertical. The step distance and slop are public float fractions of Screen.screenWidth. The step fraction defaults to 0.1, so the distance per step matches the 10% the present swipe test uses. The slop defaults to 0.02, which is 21.6 pixels at a width of 1080. lastX stays public and keeps meaning the last X seen. It is still -1 right after a press, and I fix its comment to say so.

The drag logic lives in one private method, called from onMotionMove, from onScroll and once more from onMotionUp. That way it does not matter which of the move or scroll callbacks the surrounding scene actually delivers. While the mode is undecided, nothing happens until either axis leaves the slop. Then the larger axis wins, with ties going to horizontal. A horizontal touch steps each time X passes the anchor by more than one step distance, and the anchor moves by that distance per step. A fast finger that crossed several steps in one event gets all of them. Because the anchor advances, a second callback at the same X finds nothing left to do, so getting both a move and a scroll for one position cannot double-step.

Redoing the drag example under the new rules: press at 100, drag to 330, step distance 108. 330 is greater than 208, so the anchor becomes 208 with one step. 330 is greater than 316, so the anchor becomes 316 with a second step. 330 is not greater than 424, so it stops there. The selection moves two entries forward while the finger is still down. A touch from 100 to 110 with a release there never leaves the slop. On release it is a tap at (100, downY), and it steps back if that point lies in the left half of the bar.

Live stepping must not go through the frame throttle in moveSelection. With minInterval 10, a quick flick that crosses two steps within a few frames would otherwise lose the second one. So I split moveSelection. The wrap-around and the loop that skips entries in state 1 move into a private single-step method, and the listener loop moves into its own private method. moveSelection keeps its throttle check, its update of lastScrollTime and columnCount, and then calls the two. Keys and the stick therefore behave exactly as before.

A drag event that produces steps records rowCount in columnCount once, before the first step, and then steps the given number of times. It sets lastScrollTime to the current frame and notifies listeners once. Listeners then see one change per event, with columnCount holding the entry that was selected before it. Updating lastScrollTime means a key press right after a drag step is throttled the same way as after any other step.

The alternative the code suggests is to keep the old design and just fix the measuring point, for example by not overwriting lastX in onScroll. That would cure only half of it. The press would still step before the swipe, and a long swipe would still be one step. Deciding the tap on release costs a small delay on taps, but removes the conflict entirely. The tap hit test itself is unchanged. It moves into a private method that takes the press coordinates and uses the same bounds and the same two consecutive ifs. A press exactly on the midpoint still calls -1 first and then +1, and the second is dropped by the throttle in the same frame.

The old swipe path also required state to be 1. The new tracking relies on its own record of whether a press started on this carousel, so it does not consult state. onMotionMove now returns true only while a horizontal drag is in progress. An undecided or vertical touch still returns false, as before, so whatever contains the carousel can keep scrolling vertically. onScroll still returns true in every case. When no touch is active it only updates lastX, which is all it did before.

There are edge cases. With one item the drag method returns early, and the tap still goes to moveSelection, which ignores single-item lists. A touch judged vertical never steps and never taps. A short horizontal movement that leaves the slop but stays under one step distance also neither steps nor taps, because the finger clearly did not mean a tap. A step fraction of zero or less would make the stepping loops spin, so the method returns when the computed distance is not positive. Releasing resets the active flag and the mode, so a stray move afterwards does nothing.

Tests should pin down several things. A press alone no longer changes rowCount, and a release inside the slop on each half steps -1 or +1. A drag from 100 to 330 on a 1080-wide screen steps twice and notifies listeners once, with columnCount holding the starting index. The same move delivered through both onMotionMove and onScroll still gives two steps. A mostly vertical drag leaves the selection alone and makes onMotionMove return false. Stepping still skips entries in state 1 and wraps at both ends, and key and stick stepping keep their throttles.

@@ -1,9 +1,10 @@
 /*
  * Horizontal selector that keeps the current entry of the inherited items in rowCount and steps it
- * left or right, wrapping at both ends. Keys, a gamepad stick, taps on either half of the bar and
- * horizontal swipes all end in moveSelection. That method throttles by frame count, skips entries
- * whose item state is 1, keeps the previous index in columnCount and calls onDetach on each
- * listener.
+ * left or right, wrapping at both ends. Keys, a gamepad stick and taps on either half of the bar
+ * end in moveSelection, which throttles by frame count. A tap is decided on release. Horizontal
+ * drags step while the finger moves, once for every swipeStepFraction of the screen width they
+ * cover, without that throttle. Every step skips entries whose item state is 1, keeps the previous
+ * index in columnCount and calls onDetach on each listener.
  */
 package app.ui.scene;
 
@@ -28,8 +29,7 @@
 	public TextButton lButton = null;
 	public TextButton rButton = null;
 	/**
-	 * X of the last scroll or release; -1 after a press means no scroll yet, which blocks swipe
-	 * detection.
+	 * X of the last move, scroll or release; -1 after a press until the finger moves.
 	 */
 	public float lastX = -1;
 	public GlyphBatch font = null;
@@ -40,6 +40,24 @@
 	 * after it, so at least 10.
 	 */
 	public long lastSwipeTime = 0;
+	/**
+	 * Fraction of Screen.screenWidth a drag has to cover for each step; at 0.1 and a width of
+	 * 1080 every 108 pixels of horizontal travel move the selection by one entry.
+	 */
+	public float swipeStepFraction = 0.1f;
+	/**
+	 * Fraction of Screen.screenWidth a touch may travel on either axis and still count as a tap.
+	 */
+	public float tapSlopFraction = 0.02f;
+	/** Whether a press on this carousel is being tracked. */
+	private boolean touchActive = false;
+	/** Where the tracked touch went down. */
+	private float downX = 0;
+	private float downY = 0;
+	/** X that the next drag step is measured from; it moves by one step distance per step. */
+	private float dragAnchorX = 0;
+	/** 0 while undecided, 1 for a horizontal drag, -1 for a touch judged vertical and ignored. */
+	private int dragMode = 0;
 
 	public String getSelectedLabel() {
 
@@ -72,20 +90,33 @@
 
 				lastScrollTime = now;
 				columnCount = rowCount;
-				rowCount += d;
-				// With 3 items, stepping -1 from 0 gives 2 and +1 from 2 gives 0.
-				if (rowCount < 0) rowCount = items.length-1;
-				if (rowCount >= items.length) rowCount = 0;
-				// skip entries in state 1, wrapping around at both ends; stops after one full round
-				for (int n = 1; n < items.length && itemStates[rowCount] == 1; n++) {
-					rowCount += d;
-					if (rowCount < 0) rowCount = items.length-1;
-					if (rowCount >= items.length) rowCount = 0;
-				}
-				for (NodeBehavior listener : listeners) {
-					listener.onDetach(this);
-				}
-			}
+				stepSelection(d);
+				notifyListeners();
+			}
+		}
+	}
+
+	/**
+	 * Moves rowCount one entry in direction d, without throttling and without notifying.
+	 */
+	private void stepSelection(int d) {
+
+		rowCount += d;
+		// With 3 items, stepping -1 from 0 gives 2 and +1 from 2 gives 0.
+		if (rowCount < 0) rowCount = items.length-1;
+		if (rowCount >= items.length) rowCount = 0;
+		// skip entries in state 1, wrapping around at both ends; stops after one full round
+		for (int n = 1; n < items.length && itemStates[rowCount] == 1; n++) {
+			rowCount += d;
+			if (rowCount < 0) rowCount = items.length-1;
+			if (rowCount >= items.length) rowCount = 0;
+		}
+	}
+
+	private void notifyListeners() {
+
+		for (NodeBehavior listener : listeners) {
+			listener.onDetach(this);
 		}
 	}
 
@@ -161,45 +192,108 @@
 	@Override
 	public boolean onMotionDown(TouchEvent event) {
 		lastX = -1;
-		// The hit height is the larger of itemGap and sizeYScale; with posX 0 and width 200, x 40
-		// steps back and x 150 steps forward.
+		// Nothing moves on the press itself; the release decides whether the touch was a tap, and
+		// a drag steps while the finger travels.
+		touchActive = true;
+		downX = event.getX();
+		downY = event.getY();
+		dragAnchorX = downX;
+		dragMode = 0;
+		return true;
+	}
+
+	/**
+	 * Steps like a press on one half of the bar. The hit height is the larger of itemGap and
+	 * sizeYScale; with posX 0 and width 200, x 40 steps back and x 150 steps forward.
+	 */
+	private void tapAt(float x, float y) {
+
 		float cursorWidth = itemGap > sizeYScale ? itemGap : sizeYScale;
-		if (event.getX() >= posX && event.getX() <= posX + sizeXScale * 0.5f && event.getY() >= posY && event.getY() <= posY + cursorWidth) {
+		if (x >= posX && x <= posX + sizeXScale * 0.5f && y >= posY && y <= posY + cursorWidth) {
 			moveSelection(-1);
 		}
-		if (event.getX() >= posX + sizeXScale * 0.5f && event.getX() <= posX + sizeXScale && event.getY() >= posY && event.getY() <= posY + cursorWidth) {
+		if (x >= posX + sizeXScale * 0.5f && x <= posX + sizeXScale && y >= posY && y <= posY + cursorWidth) {
 			moveSelection(+1);
 		}
-		return true;
 	}
 
 	@Override
 	public boolean onMotionMove(TouchEvent event) {
-		return false;
+		// Only a touch already judged horizontal is consumed, so vertical movement stays free for
+		// whatever contains the carousel.
+		if (!touchActive) return false;
+		trackDrag(event.getX(), event.getY());
+		return dragMode > 0;
 	}
 
 	@Override
 	public boolean onMotionUp(TouchEvent event) {
-		// onMotionDown resets lastX and onScroll sets it, so a swipe counts only after a scroll.
-		// It must travel over 10% of Screen.screenWidth, for example 108 when that is 1080.
-		if (state == 1 && lastX >= 0) {
-			if (event.getX() > lastX + Screen.screenWidth*0.1f) {
-				moveSelection(+1);
-			}
-			else if (event.getX() < lastX - Screen.screenWidth*0.1f) {
-				moveSelection(-1);
-			}
-		}
-		lastX = event.getX();
-		event.getY();
+		float x = event.getX();
+		float y = event.getY();
+		if (touchActive) {
+			// The release point can still complete a step; a touch that never left the slop is a
+			// tap at the point where it went down.
+			trackDrag(x, y);
+			if (dragMode == 0) {
+				tapAt(downX, downY);
+			}
+		}
+		touchActive = false;
+		dragMode = 0;
+		lastX = x;
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(TouchEvent event) {
-		lastX = event.getX();
-		event.getY();
-		return true;
+		if (touchActive) {
+			trackDrag(event.getX(), event.getY());
+		} else {
+			lastX = event.getX();
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the tracked touch. The first movement beyond tapSlopFraction of the screen width on
+	 * either axis decides the direction; ties count as horizontal. A horizontal drag then steps
+	 * once each time x passes the anchor by more than swipeStepFraction of the screen width. With
+	 * a width of 1080, a press at 100 and x at 330 give two steps forward. The anchor moves with
+	 * each step, so reporting the same x twice does not step again.
+	 */
+	private void trackDrag(float x, float y) {
+
+		lastX = x;
+		if (dragMode < 0 || items.length <= 1) return;
+		if (dragMode == 0) {
+			float slop = Screen.screenWidth * tapSlopFraction;
+			float dx = Math.abs(x - downX);
+			float dy = Math.abs(y - downY);
+			if (dx <= slop && dy <= slop) return;
+			dragMode = dx >= dy ? 1 : -1;
+			if (dragMode < 0) return;
+		}
+		float step = Screen.screenWidth * swipeStepFraction;
+		if (step <= 0) return;
+		int steps = 0;
+		while (x > dragAnchorX + step) {
+			dragAnchorX += step;
+			steps++;
+		}
+		while (x < dragAnchorX - step) {
+			dragAnchorX -= step;
+			steps--;
+		}
+		if (steps != 0) {
+			// One notification per event, with columnCount holding the entry before it.
+			columnCount = rowCount;
+			int d = steps > 0 ? 1 : -1;
+			for (int i = 0; i < Math.abs(steps); i++) {
+				stepSelection(d);
+			}
+			lastScrollTime = (long) EngineRenderer.frameCount;
+			notifyListeners();
+		}
 	}
 
 	public void applyColors() {
